The memory pool can only allocate and free. A caller that needs a bigger or smaller block, such as a growing instance buffer, must allocate a new buffer, copy the data over by hand and free the old one. Callers need a way to resize a block the pool handed out, keeping its contents and keeping the pool's byte counts and tracking correct.

Right now the pool offers two operations. `allocate` rounds the size up to a multiple of 8, calls `MemoryUtil.memAlloc` and records the buffer in `activeBuffers` under its address. `free` looks the buffer up by `memAddress0`, adjusts the stats and calls `memFree`. There is no middle ground. The instance builder frees its buffer and allocates a new one when the capacity changes, so any data it wants to keep has to be copied through a second live block, or it is lost. LWJGL already provides `memRealloc`, which can often grow in place and otherwise copies for us. The pool just has no tracked way to use it.

I will add a `reallocate(ByteBuffer, int)` method that checks the buffer the way `free` does, except that a null buffer is rejected instead of ignored. It rejects null or heap buffers and any base address missing from `activeBuffers`. It then calls `memRealloc` with the size rounded the same way `allocate` rounds it. The block may move, so the map entry is re-keyed: the old address is removed and the new buffer goes in under its `memAddress0`. The stats change by the difference in capacity with a count delta of 0, because the number of live blocks stays the same. I am not building this as allocate, copy, free inside the pool. That would always need both blocks at once and would give up the in-place growth the allocator can do.

To keep the rounding in one place, I am moving the rounding expression out of `allocateInternal` into a small static `alignUp` helper, which both paths then call. Its result is unchanged: `size + (alignment - 1) & ~(alignment - 1)` parses as `(size + 7) & ~7` for alignment 8. So `allocate(13)` still gets 16 bytes, and the existing test expecting 24 bytes after allocating 13 and 8 still holds.

Edge cases. A non-positive `newSize` is rejected with `IllegalArgumentException`, because realloc to 0 has murky semantics. The map and the stats are updated only after `memRealloc` returns, so if it throws `OutOfMemoryError` the old block stays tracked and valid, just as realloc leaves it. I wrap that error the same way `allocateInternal` does. Calling on a closed pool goes through `assertClosed` and throws `IllegalStateException` like the other operations. The caller must drop the old reference and use the returned buffer. I say so in the method's comment.

Example: after `a = allocate(13)` the pool holds 16 bytes in one allocation. `reallocate(a, 20)` rounds to 24, so the pool reports 24 bytes and still 1 active allocation, and the global byte counter rises by 8. Shrinking that buffer with `reallocate(r, 5)` gives capacity 8 and a pool total of 8. A test should check these numbers, check that the first bytes written before resizing read back the same, check that the old address is no longer accepted by `free` when the block moved, and check that untracked, heap and non-positive-size arguments throw `IllegalArgumentException`.

@@ -45,6 +45,40 @@
         return buf;
     }
 
+    /**
+     * Resizes a buffer handed out by this pool, keeping its contents up to the smaller of the old
+     * and new capacity. The size is rounded up to a multiple of 8 as in allocate. The returned
+     * buffer may live at a different address; the one passed in must not be used afterwards.
+     */
+    public ByteBuffer reallocate(ByteBuffer buffer, int newSize) {
+        assertClosed();
+
+        if (buffer == null || !buffer.isDirect()) {
+            throw new IllegalArgumentException("Attempted to reallocate a null or heap buffer, pool: " + this.getName());
+        }
+        if (newSize <= 0) {
+            throw new IllegalArgumentException("Attempted to reallocate to a non-positive size: " + newSize + ", pool: " + this.getName());
+        }
+
+        long oldAddress = MemoryUtil.memAddress0(buffer);
+        ByteBuffer tracked = activeBuffers.get(oldAddress);
+        if (tracked == null) {
+            throw new IllegalArgumentException("Attempted to reallocate an untracked or invalid address: " + Long.toHexString(oldAddress) + ", pool: " + this.getName());
+        }
+
+        ByteBuffer resized;
+        try {
+            resized = MemoryUtil.memRealloc(buffer, alignUp(newSize, 8));
+        } catch (OutOfMemoryError e) {
+            throw new OutOfMemoryError("Out of memory while reallocating direct buffer: " + e.getMessage());
+        }
+
+        activeBuffers.remove(oldAddress);
+        activeBuffers.put(MemoryUtil.memAddress0(resized), resized);
+        updateAllocationStats(0, resized.capacity() - tracked.capacity());
+        return resized;
+    }
+
     public void free(ByteBuffer buffer) {
         assertClosed();
 
@@ -70,9 +104,13 @@
     }
 
 
+    private static int alignUp(int size, int alignment) {
+        // round size up to a multiple of alignment (alignment must be a power of two)
+        return size + (alignment - 1) & ~(alignment - 1);
+    }
+
     private ByteBuffer allocateInternal(int size, int alignment) {
-        // round size up to a multiple of alignment (alignment must be a power of two)
-        int alignedSize = size + (alignment - 1) & ~(alignment - 1);
+        int alignedSize = alignUp(size, alignment);
         try {
             return MemoryUtil.memAlloc(alignedSize);
         } catch (OutOfMemoryError e) {
